The weather model stores the day's temperature only as free text, such as a range with degree signs, so every screen that wants a number has to pick that text apart on its own. A comment already tells callers to do exactly that. The model should offer the day's low, high and mean temperature as numbers, and say whether the text holds a range. Ranges written with a hyphen or with negative values must read correctly, and text with no number must yield no value. The stored text, Gson mapping and serialized form must not change.

The class is a plain holder. Gson fills it from a JSON string, and every field but weatherGroup is a String. The temperature field is no exception, and its comment says outright that any unit or range text is kept as supplied and that callers must parse it if they need a number. The one use I know of is a header holder. It builds the model with Gson and shows the weather and the temperature side by side as text. That works today, but any feature that needs the number has to write its own parser. Examples are sorting destinations by warmth, picking an icon by heat, or showing a "feels cold" badge. Each screen would repeat the same fragile string handling. The model is the one place that knows what this field holds, so it should do the parsing once.

The field keeps its type. If I changed temperature to a number, Gson mapping would break for the JSON the server sends, and so would the Java-serialized form of saved objects. The caller's string concatenation would change too. So the stored text stays exactly as it is, and getTemperature and setTemperature keep their behaviour. The new behaviour comes as read-only methods that compute their answer from the current text each time. These are getLowTemperature, getHighTemperature, getMeanTemperature and hasTemperatureRange.

I also add no cached instance fields. A cache would have to be kept in sync with setTemperature. It would need to be transient, or it would become part of the serialized form. Gson would also map it unless I excluded it. Parsing a short string on demand costs almost nothing, so computing each time is the simpler and safer choice. The only new field is a static compiled Pattern. Java serialization skips static fields, and Gson excludes them by default, so neither mapping sees it.

The main question is what text the parser must understand. Typical forms are "15℃~25℃", "-3~5℃", a single "25℃", and probably "15-25℃" with a hyphen as the separator. A naive pattern with an optional minus sign would read "15-25" as 15 and -25, which is a wrong and silent result. So the pattern accepts a minus sign only when it does not directly follow a digit or a dot. I do that with a negative lookbehind, (?<![\d.]).

Here is how "15-25" goes under that rule. The first match is "15". The search then resumes at the hyphen, which follows the digit 5, so the lookbehind fails there. At the next position the preceding character is the hyphen, which is not a digit, so the match is "25". For "-3~5" the leading minus is at the start of the text, so it counts, and the values are -3 and 5. For "-3--1" the values are -3 and -1, because the second minus follows a hyphen rather than a digit.

Decimals are allowed through an optional fractional group, so "15.5℃" gives 15.5. Because of this I return Double rather than Integer. Rounding would quietly lose information the text carries. I also keep the dot in the lookbehind so that a stray ".5" cannot be read as a separate 5.

Only the first two numbers count. The text describes one day's low and high. If extra numbers appear later, such as a felt temperature or a date fragment, they should not pull the result around. The helper parseTemperatureValues stops scanning after two matches. It returns an array of length 0, 1 or 2 in order of appearance. A null text gives an empty array without touching the matcher. If fewer than two numbers turn up, it copies the found ones into a shorter array with System.arraycopy, so I need no Arrays import. Double.parseDouble cannot fail here, because the pattern only ever matches digit runs with an optional sign and fraction.

Each numeric getter reads the first and last entries of that array. Low is their minimum, high is their maximum, and mean is their average. With a single number all three are that number. Taking the minimum and maximum, rather than trusting the order, means a text written high-first, like "25~15℃", still gives low 15.0 and high 25.0. When the array is empty, each getter returns null rather than zero. Zero is a real temperature and would mislead a caller who forgot to check. The conditional expressions mix null with a double. Java types those as Double, and the null branch never unboxes, so they cannot throw.

hasTemperatureRange reports whether two numbers were found. That lets a caller show "15–25" or a single value without comparing low and high itself. A text like "20~20" counts as a range because it states two values, and the comment says so. No unit conversion happens. Values come back in whatever unit the text uses, and the low temperature comment says this so nobody assumes Celsius.

Some worked examples, comparing the text today with the numbers afterwards. For "15℃~25℃", getTemperature returns that text today, and any number has to be parsed by the caller. Afterwards getTemperature still returns the same text, and the new getters give 15.0, 25.0 and a mean of 20.0, with hasTemperatureRange true. For "25℃" they give 25.0, 25.0 and 25.0, with false. For "-3~5℃" they give -3.0, 5.0 and 1.0. For a text with no digits, such as "sunny", or for a null temperature, all three give null and the range check gives false.

Two comments become false and need fixing. The file header says getters and setters work with no parsing or defaults. That stays true of them, but the class now also has helpers that read numbers out of the temperature text. I extend the header to say so, and to make clear that the stored text is never changed. The comment above getTemperature tells callers to parse the text themselves. I rewrite it to point at the new getters.

Other parts need no change. The caller's line that joins the weather and the temperature with a space compiles and prints exactly as before, because getTemperature is untouched. Gson still maps the same instance fields, since Gson ignores methods and the new constant is static. The Serializable form keeps the same set of instance fields. The nested WeatherGroupBean is untouched.

A test should cover the hyphen case "15-25℃" giving 15.0 and 25.0, not -25. It should also cover a leading negative, "-3~5℃", and the double negative "-3--1", which gives -3.0 and -1.0. Further cases are a single value with the range check false, a reversed range, a decimal such as "15.5~20℃", and text with three numbers where only the first two count. Null text and digit-free text should give null from all three numeric getters. Finally, a test should round-trip the model through Gson and through Java serialization to show that the temperature text survives unchanged.

@@ -2,14 +2,26 @@
  * Holds one day's weather summary for a city as Strings: date, week, temperature, weather, wind,
  * and a set of index and advice texts. It also holds a nested WeatherGroupBean with two
  * weather-type strings. Each getter returns its field as stored and each setter overwrites it,
- * with no parsing or defaults. The model and its nested bean both implement Serializable, so the
+ * with no parsing or defaults. Alongside them, read-only helpers read the numbers out of the
+ * temperature text so callers can work with the day's low, high and mean as values; the stored
+ * text itself is never changed. The model and its nested bean both implement Serializable, so the
  * whole object can travel through Java serialization.
  */
 package com.velnoza.travel.ui.home.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherModel implements Serializable {
+
+    /**
+     * Matches one number in the temperature text, with an optional leading minus sign and an
+     * optional decimal part. A minus sign counts as negative only when it does not directly
+     * follow a digit or a dot, so "15-25" reads as 15 and 25 while "-3~5" reads as -3 and 5.
+     * Being static, it is left out of both Java serialization and Gson's field mapping.
+     */
+    private static final Pattern TEMPERATURE_VALUE = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
 
     private String city;
     private String dateToYMD;
@@ -110,8 +122,9 @@
     private String travelIndex;
 
     /**
-     * Temperature is a String, so any unit or range text is kept exactly as supplied, and callers
-     * must parse it if they need a number.
+     * Temperature is a String, so any unit or range text is kept exactly as supplied. Callers that
+     * need numbers can use getLowTemperature, getHighTemperature and getMeanTemperature, which read
+     * the values out of this text without changing it.
      */
     public String getTemperature() {
         return temperature;
@@ -159,6 +172,64 @@
 
     public void setTravelIndex(String travelIndex) {
         this.travelIndex = travelIndex;
+    }
+
+    /**
+     * Returns the lower of the first two numbers in the temperature text, or the only number when
+     * there is just one. Returns null when the text is null or holds no number. The value is in
+     * whatever unit the text uses; no conversion is made.
+     */
+    public Double getLowTemperature() {
+        double[] values = parseTemperatureValues(temperature);
+        return values.length == 0 ? null : Math.min(values[0], values[values.length - 1]);
+    }
+
+    /**
+     * Returns the higher of the first two numbers in the temperature text, or the only number when
+     * there is just one. Returns null when the text is null or holds no number.
+     */
+    public Double getHighTemperature() {
+        double[] values = parseTemperatureValues(temperature);
+        return values.length == 0 ? null : Math.max(values[0], values[values.length - 1]);
+    }
+
+    /**
+     * Returns the average of the low and high temperature, or the only number when there is just
+     * one. Returns null when the text is null or holds no number.
+     */
+    public Double getMeanTemperature() {
+        double[] values = parseTemperatureValues(temperature);
+        return values.length == 0 ? null : (values[0] + values[values.length - 1]) / 2;
+    }
+
+    /**
+     * Returns true when the temperature text states two values, even if they are equal, and false
+     * when it holds a single value, no value, or is null.
+     */
+    public boolean hasTemperatureRange() {
+        return parseTemperatureValues(temperature).length == 2;
+    }
+
+    /**
+     * Reads at most the first two numbers from the given text, in the order they appear. Any
+     * further numbers are ignored, since the text describes a single day's low and high.
+     */
+    private static double[] parseTemperatureValues(String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        Matcher matcher = TEMPERATURE_VALUE.matcher(text);
+        double[] found = new double[2];
+        int count = 0;
+        while (count < found.length && matcher.find()) {
+            found[count++] = Double.parseDouble(matcher.group());
+        }
+        if (count == found.length) {
+            return found;
+        }
+        double[] values = new double[count];
+        System.arraycopy(found, 0, values, 0, count);
+        return values;
     }
 
 
